The member card screen draws the QR code and the barcode only at one fixed size, together on one page. A scanner at a counter can struggle with a narrow barcode or pick up the wrong code, and the member has no way to make either one bigger. Let the member tap a code to see it alone, as large as the screen reasonably allows and at full brightness, with the card number beneath it. A tap or the back key should return to the card. An enlarged code must not outlive the screen being left or the card number changing.

The card page exists to be held in front of a scanner, yet the size of what it shows is settled entirely by two dimension resources. generate1dBarcode reads horizontal_barcode_width and horizontal_barcode_height, and generateQrCode uses the width for both sides. The bitmaps go straight into imgMemberQR and imgMemberBarCode, and nothing in onCreate attaches any behaviour to those images. A member whose code does not scan can only move the phone about.

The barcode has the most to gain. A CODE_128 symbol grows in length with its content, and on a portrait phone its bars have to share the short side of the screen. Turned a quarter, it can run along the long side and every bar becomes wider. The QR code is square, so turning it gains nothing; for that one the benefit is a bigger square with no second code beside it to confuse the reader.

I considered simply raising the dimension values. That would squeeze the layout on small phones, would still keep both codes on one page, and could never use the long side for the barcode. Scaling the existing bitmap up in a zoomed view is also tempting, but stretching by a fractional factor blurs bar edges or makes them uneven, which is exactly what a scanner dislikes. Encoding again at the target size is cheap enough for one tap and keeps the modules crisp.

So the two generate methods take their sizes as arguments. The card page passes the same resource values it uses today, and the enlarged view passes values worked out from the display metrics. Both methods still set width and height on the shared encoder before every encode, which matters more now: after an enlarged code the encoder holds large sizes, and the next card rendering must not inherit them.

Take a portrait screen of 1080 by 1920 pixels, and assume for illustration that the two resources resolve to 840 and 240 pixels. Today the QR bitmap is requested at 840 by 840 and the barcode at 840 by 240, and tapping either does nothing. With the new lines the card page requests those same sizes, a tap on the QR code requests 1080 * 90 / 100 = 972 pixels a side, and a tap on the barcode requests 1920 * 75 / 100 = 1440 by 1080 * 50 / 100 = 540, then turns it so it stands 1440 tall.

On a landscape screen of 1920 by 1080 the barcode request is again 1440 by 540, but the height is not greater than the width, so it is left unturned and already runs along the long side. The QR request is again 972, which together with the number line may not fit in 1080 pixels of height. The image view takes whatever height the number leaves and uses CENTER_INSIDE, so an oversized bitmap shrinks to fit while a smaller one is never stretched. The number therefore stays readable in both orientations. The barcode's 75 percent is lower than the QR share for the same reason: in portrait it competes with the number for height.

I build the enlarged view in code as a full-screen Dialog, not as a second activity. Another activity would pause this one, and onPause calls UniUtility.resetScreenBrightness, so the brightness would drop at the very moment it matters. It would also mean a manifest entry and handing over the number. A dialog leaves this activity resumed. Since a dialog has its own window, I set BRIGHTNESS_OVERRIDE_FULL on that window too, so it does not depend on how UniUtility raises the brightness. That override belongs to the dialog window and goes away with it, so there is nothing extra to restore.

What the enlarged view encodes has to match what the page shows. mMemberCard alone is not a safe source, because it may hold a card whose number is empty, and setupView then skips rendering and leaves the old codes in place. I keep mShownCardNumber, assigned only inside the branch that renders. Before the first rendering it is null, so a tap returns without opening anything, and the listeners can safely be attached in onCreate before any card has arrived.

There are two moments when an open enlarged code must go. The first is onPause: the brightness is being handed back, and a dialog left attached to an activity that is then destroyed leaks its window. Dismissing there also covers finish, because a foreground activity is paused on its way out. The second is setupView receiving a different number while the dialog is open, when the old code would be wrong. If the number is the same, the dialog stays, so a refresh that confirms the card does not snatch the code away from someone in the middle of scanning.

A quick double tap could ask for two dialogs. showCodeDialog dismisses whatever is open before creating the next, so at most one is ever showing. If the member closes it with the back key, mCodeDialog still refers to the closed dialog, but dismissing a dialog twice is harmless, so I do not need a dismiss listener whose late callback might clear a newer reference.

Encoding can throw WriterException. The card page catches it and prints the stack trace, and the tap handlers do the same: the dialog is shown only once a bitmap exists, so a failed encode leaves the member on the card page instead of in front of an empty white screen. The encode runs on the main thread, as it does for the page. The bitmaps are larger, roughly 972 by 972 or 1440 by 540 in my example, which should be fine for a single tap, though it deserves a look on a slow device.

I attach the listeners by hand instead of adding more OnClick annotations. The existing binding class constructs itself around the activity and calls close(), and plain listeners leave that contract as it is. MemberActivity starts this screen with a bare intent, and that keeps working too, since no extra is needed. There is no on-screen hint that the codes can be tapped; that would need a new string and probably a layout change, so I leave it for later.

A test should pin down the sizes first: after a rendering, the encoder is asked for the resource dimensions, and after a tap for the computed ones, in both orientations. Rendering the card again after an enlarged code must go back to the resource dimensions, which guards against the encoder's persistent state. The rotation is easy to check as well, since the portrait bitmap must come out taller than it is wide.

The remaining cases concern the dialog's life. A tap before any card is drawn opens nothing. A tap on the content closes it, and so does pausing the activity. Rendering the same number keeps it open, while rendering a different number closes it, and the next tap then shows the new number under the code.

@@ -5,15 +5,25 @@
  * when offline or fetches member info and caches it. The cached card, or a non-null fetched card,
  * then goes to setupView, which raises brightness to maximum and renders the codes. onPause passes
  * the recorded percentage to UniUtility whenever the screen leaves the foreground.
+ *
+ * Tapping either code opens it alone in a full-screen dialog, encoded again at a size taken from
+ * the display. The dialog closes on a tap or the back key, in onPause, and when a card with another
+ * number is rendered.
  */
 package com.caldavel.unistyleapp.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +55,20 @@
 import retrofit2.Response;
 
 public class MemberCardActivity extends BaseActivity {
+    /**
+     * Side of the enlarged QR code, as a percentage of the shorter screen side.
+     */
+    private static final int ENLARGED_QR_PERCENT = 90;
+    /**
+     * Length of the enlarged barcode, as a percentage of the longer screen side. It leaves room for
+     * the card number below the code on a portrait screen.
+     */
+    private static final int ENLARGED_BARCODE_LENGTH_PERCENT = 75;
+    /**
+     * Height of the enlarged bars, as a percentage of the shorter screen side.
+     */
+    private static final int ENLARGED_BARCODE_HEIGHT_PERCENT = 50;
+
     @BindView(R.id.navbar)
     NavBar navBar;
     @BindView(R.id.btn_confirm)
@@ -66,11 +90,17 @@
 
     /**
      * One shared encoder instance is used for both codes. Its width and height persist between
-     * calls, so each generate method must set both sizes before encoding.
+     * calls, and the card page and the enlarged view need different sizes, so each generate method
+     * must set both sizes before encoding.
      */
     private GZxingEncoder gZxingEncoder;
     private Card mMemberCard;
     /**
+     * The card number last rendered on the page, or null before the first rendering. The enlarged
+     * view encodes this value, so it always matches the page.
+     */
+    private String mShownCardNumber;
+    /**
      * Holds the connectivity result from the latest onResume. The request methods check
      * connectivity again on their own.
      */
@@ -79,6 +109,10 @@
      * Brightness as a 0–100 percentage. It stays at 80 if the system setting cannot be read.
      */
     private int mBrightness = 80;
+    /**
+     * The latest enlarged code. It may already have been closed with the back key.
+     */
+    private Dialog mCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,19 @@
         navBar.setTitle(R.string.title_member_card);
         navBar.setBackBtnVisible(false);
         gZxingEncoder = GZxingEncoder.getInstance();
+        // The handlers ignore taps until a card has been rendered, so they can be attached here.
+        imgMemberQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+        imgMemberBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
         try {
             // SCREEN_BRIGHTNESS uses a 0–255 scale and is converted with integer division. For
             // example, 128 × 100 / 255 = 12800 / 255 = 50, and 255 maps to 100.
@@ -179,6 +226,8 @@
         // Pairs with setScreenBrightnessToMax in setupView, so the raised brightness lasts only
         // while this screen is in the foreground.
         UniUtility.resetScreenBrightness(this, mBrightness);
+        // The dialog must not stay attached to an activity that may be about to be destroyed.
+        dismissCodeDialog();
     }
 
     private void loadGetMemberInfoRequest() {
@@ -249,6 +298,12 @@
     private void setupView() {
         // An empty or null card number skips all rendering, including the brightness change.
         if (!TextUtils.isEmpty(mMemberCard.card_number)) {
+            // An enlarged code for another number is out of date. One for the same number stays
+            // open, so a refresh does not interrupt scanning.
+            if (!TextUtils.equals(mShownCardNumber, mMemberCard.card_number)) {
+                dismissCodeDialog();
+            }
+            mShownCardNumber = mMemberCard.card_number;
             txtCardNumber.setText(mMemberCard.card_number);
             // member_star_level is a format string whose placeholder receives the card name.
             txtStarLevel.setText(String.format(getString(R.string.member_star_level), mMemberCard.card_name));
@@ -260,8 +315,11 @@
                 UniUtility.setScreenBrightnessToMax(this);
                 // Both codes encode the same card number. If the QR encode throws, the barcode
                 // line is skipped and only the stack trace is printed.
-                imgMemberQR.setImageBitmap(generateQrCode(mMemberCard.card_number));
-                imgMemberBarCode.setImageBitmap(generate1dBarcode(mMemberCard.card_number));
+                // The QR side reuses the barcode width dimension.
+                int codeWidth = getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_width);
+                int barcodeHeight = getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_height);
+                imgMemberQR.setImageBitmap(generateQrCode(mMemberCard.card_number, codeWidth));
+                imgMemberBarCode.setImageBitmap(generate1dBarcode(mMemberCard.card_number, codeWidth, barcodeHeight));
             } catch (WriterException e) {
                 e.printStackTrace();
             } finally {
@@ -272,18 +330,101 @@
         }
     }
 
-    private Bitmap generate1dBarcode(String barcodeString) throws WriterException {
-        // Width and height come from two separate dimension resources. The trailing null is handed
-        // to the encoder as is.
-        gZxingEncoder.setBitmapWidth(getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_width));
-        gZxingEncoder.setBitmapHeight(getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_height));
+    private void showEnlargedQrCode() {
+        if (TextUtils.isEmpty(mShownCardNumber)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        try {
+            showCodeDialog(generateQrCode(mShownCardNumber, shortSide * ENLARGED_QR_PERCENT / 100));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEnlargedBarcode() {
+        if (TextUtils.isEmpty(mShownCardNumber)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap barcode = generate1dBarcode(mShownCardNumber,
+                    longSide * ENLARGED_BARCODE_LENGTH_PERCENT / 100,
+                    shortSide * ENLARGED_BARCODE_HEIGHT_PERCENT / 100);
+            // On a portrait screen the barcode is turned to run along the longer side.
+            if (metrics.heightPixels > metrics.widthPixels) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                barcode = Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+            }
+            showCodeDialog(barcode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCodeDialog(Bitmap code) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissCodeDialog();
+
+        ImageView codeView = new ImageView(this);
+        // CENTER_INSIDE shrinks a bitmap that does not fit but never stretches a smaller one.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(code);
+
+        TextView numberView = new TextView(this);
+        numberView.setText(mShownCardNumber);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setTextSize(24);
+        numberView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        numberView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        // The code takes all the height that the number line leaves free.
+        content.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(numberView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCodeDialog();
+            }
+        });
+
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(content);
+        // The dialog has its own window, so full brightness is requested for it separately. The
+        // request ends when the window closes.
+        WindowManager.LayoutParams attributes = mCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mCodeDialog.getWindow().setAttributes(attributes);
+        mCodeDialog.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+    }
+
+    private Bitmap generate1dBarcode(String barcodeString, int width, int height) throws WriterException {
+        // The trailing null is handed to the encoder as is.
+        gZxingEncoder.setBitmapWidth(width);
+        gZxingEncoder.setBitmapHeight(height);
         return gZxingEncoder.generate_CODE_128(barcodeString, null);
     }
 
-    private Bitmap generateQrCode(String qrCodeString) throws WriterException {
-        gZxingEncoder.setBitmapWidth(getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_width));
-        // The QR height reuses the barcode width dimension, so the QR bitmap is square.
-        gZxingEncoder.setBitmapHeight(getResources().getDimensionPixelSize(R.dimen.horizontal_barcode_width));
+    private Bitmap generateQrCode(String qrCodeString, int size) throws WriterException {
+        // One size serves both sides, so the QR bitmap is square.
+        gZxingEncoder.setBitmapWidth(size);
+        gZxingEncoder.setBitmapHeight(size);
         return gZxingEncoder.generate_QR_CODE(qrCodeString, null);
     }
 
